When a mix completes, the edit screen ignores whether the mixed file actually replaced the source video. If the move fails, for example because the output sits on a different storage volume, the video's record is still refreshed, other screens are told it changed, and the user lands on the result screen with the old video. If the completion broadcast lacks either path, the receiver crashes. Completing a mix should reliably put the mixed video in place of the original. When that truly cannot be done, the original should stay intact, nothing should claim it changed, and the user should be told and kept on the edit screen.

Today the completemix branch builds File objects straight from the "dstPath" and "srcPath" extras, calls mixedFile.renameTo(sourceFile), and throws the boolean away. It then deletes the output folder if it exists, bumps videoInfo.modifiedTime, drops cached metadata, updates DataManager, broadcasts "recordupdated", cancels and clears mixTask and opens ResultActivity. Everything after the rename assumes the rename worked.

File.renameTo is weak here. It returns false when source and target are on different file systems, and on some devices when the target already exists. The target always exists in this branch, because it is the video being edited. So a failed rename is a realistic outcome. When it happens, the receiver tells the whole app the video was edited while the file on disk is still the pre-mix one. The mixed output is left in its folder, so the following mixDir.delete() also does nothing, because the folder is not empty.

The second gap is the extras. new File((String) null) throws a NullPointerException. A completion broadcast missing either path therefore brings the activity down inside onReceive.

I want the replacement to try harder and to report honestly. The first attempt stays a plain rename, since that is cheap and atomic when it works. If it fails, the fallback copies the mixed file's bytes into a temporary file beside the source and then renames that temporary file onto the source. That rename is within one directory, so it avoids the cross-volume case. Copying straight over the source would be simpler, but an I/O error halfway through would leave a truncated video where the original used to be. A failed replacement must never be worse than no replacement. If the copy or the final rename fails, the temporary file is deleted and the source is left exactly as it was.

Only after a successful replacement should the existing tail run: the modifiedTime bump, the IconCache removal, the DataManager update, the broadcast and the move to ResultActivity. On failure the receiver should cancel and clear mixTask, delete the leftover mixed output, show a long Toast and break without finishing the activity. Deleting the output on failure means its folder can still be removed by the existing empty-directory delete.

Clearing the task on failure matters for the same reason the existing comment gives on success. The mix button checks mixTask for null before starting a new mix, so leaving it set would block a retry. The failure path guards the cancel with a null check, because the missing-extras case can arrive after "removemixprogress" has already cleared the reference. The success path keeps its unguarded cancel, since I am not changing that behaviour. I put the failure handling in one small method so the missing-path case and the failed-replacement case behave identically.

The copy uses FileInputStream and FileOutputStream with a 64 KiB buffer. Both streams are closed quietly in a finally block. The output stream is closed explicitly inside the try before success is reported, so a close error counts as a failed copy rather than a silent success. I use try/finally rather than try-with-resources to stay with the plain style of the file. This needs imports for the java.io stream classes, IOException and Closeable, plus android.widget.Toast. The helpers are private, and the constructor and onReceive signatures are unchanged, so the activity's construction of the receiver is unaffected. The user-visible message is a literal string, because I cannot rely on a string resource existing for it.

The mixDir handling gains a null check, since getParentFile can return null for a bare file name. Its comment moves to sit above the folder delete alone. The file header also promised unconditionally that the mixed file replaces the source, so it has to describe the copy fallback and the failure outcome.

Take dstPath "/sdcard/Recorder/.mix/out.mp4" and srcPath "/sdcard/Recorder/v1.mp4", and suppose the rename fails. Today, v1.mp4 keeps its old content, out.mp4 stays in .mix, .mix is not removed, the record gets a new modifiedTime and the user sees the result screen. With the change, the bytes go to "/sdcard/Recorder/v1.mp4.mixing", which is then renamed onto v1.mp4. out.mp4 is deleted, then .mix, and the rest proceeds as before. If writing the temp file hits an IOException, the temp file is removed, v1.mp4 is untouched, out.mp4 and .mix are cleaned up, the record is not updated, no broadcast goes out, and a Toast appears while the edit screen stays open.

Take a completion intent with "srcPath" set and no "dstPath". Today, new File(null) throws and the activity crashes. With the change, failMix runs: mixTask is cancelled if still present, the Toast is shown, and the branch breaks.

Tests should pin down three cases. First, a successful plain rename still leads to the record update, the "recordupdated" broadcast and ResultActivity. Second, with a forced rename failure the copy path yields a source file equal in content to the mixed file and leaves no ".mixing" file behind. Third, when both routes fail, the source's bytes are unchanged, mixTask ends up null, finish is not called and no broadcast is sent. A missing path extra should also be covered, with no exception and mixTask cleared.

@@ -1,18 +1,27 @@
 /*
  * Handles the edit screen's local broadcasts: adding a music track to the effect list, opening
  * music selection, and following a mix from progress to completion. On completion the mixed file
- * replaces the source and the video's record is refreshed in DataManager. Other screens are then
- * told through a record-updated broadcast, and the user moves on to ResultActivity. mixTask is
- * shared with VideoEditMixListener, which starts it; here it gets progress, is cancelled and
- * cleared on completion, and is cleared on removal.
+ * replaces the source, by rename or else by copy, and the video's record is refreshed in
+ * DataManager. Other screens are then told through a record-updated broadcast, and the user moves
+ * on to ResultActivity. When the source cannot be replaced it is kept as it was, nothing is
+ * refreshed, and the user is told and stays on the edit screen. mixTask is shared with
+ * VideoEditMixListener, which starts it; here it gets progress, is cancelled and cleared on
+ * completion or failure, and is cleared on removal.
  */
 package privivik.videocallrecorder.screenrecorder.socialmedia.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import model.AudioItem;
 import device.DataManager;
@@ -58,16 +67,34 @@
             }
 
             case "com.eaglemobi.gamerecorder.completemix": {
-                // The mix output replaces the source video.
-                File mixedFile = new File(intent.getStringExtra("dstPath"));
-                File sourceFile = new File(intent.getStringExtra("srcPath"));
+                // The mix output replaces the source video. Without both paths there is nothing
+                // to replace, so the mix counts as failed.
+                String mixedPath = intent.getStringExtra("dstPath");
+                String sourcePath = intent.getStringExtra("srcPath");
+                if (mixedPath == null || sourcePath == null) {
+                    failMix();
+                    break;
+                }
+                File mixedFile = new File(mixedPath);
+                File sourceFile = new File(sourcePath);
                 File mixDir = mixedFile.getParentFile();
 
-                // The rename moves the mixed output onto the source path, and the output's folder
-                // is deleted afterwards; File.delete removes a directory only when it is empty.
-                mixedFile.renameTo(sourceFile);
-                if (mixDir.exists()) {
+                // The mixed output is moved onto the source path, by rename where possible and by
+                // copying otherwise. If neither works, the source stays as it was, the leftover
+                // output is discarded, the record is not touched and the user stays here.
+                boolean replaced = replaceSource(mixedFile, sourceFile);
+                if (!replaced) {
+                    mixedFile.delete();
+                }
+
+                // The output's folder is deleted afterwards; File.delete removes a directory only
+                // when it is empty.
+                if (mixDir != null && mixDir.exists()) {
                     mixDir.delete();
+                }
+                if (!replaced) {
+                    failMix();
+                    break;
                 }
 
                 // Bumping the modified time and dropping this id's cached metadata keep details of
@@ -99,4 +126,63 @@
             }
         }
     }
+
+    // Clears the task so a new mix can be started, and tells the user the edit was not saved.
+    private void failMix() {
+        if (activity.mixTask != null) {
+            activity.mixTask.cancel();
+            activity.mixTask = null;
+        }
+        Toast.makeText(activity, "The edited video could not be saved", Toast.LENGTH_LONG).show();
+    }
+
+    // A rename fails across file systems and on some devices when the target exists. The copy
+    // goes to a file beside the source first, so a failed copy never truncates the source.
+    private static boolean replaceSource(File mixedFile, File sourceFile) {
+        if (!mixedFile.isFile()) {
+            return false;
+        }
+        if (mixedFile.renameTo(sourceFile)) {
+            return true;
+        }
+        File tempFile = new File(sourceFile.getParentFile(), sourceFile.getName() + ".mixing");
+        if (!copyFile(mixedFile, tempFile) || !tempFile.renameTo(sourceFile)) {
+            tempFile.delete();
+            return false;
+        }
+        mixedFile.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
